MaskedEditText only honours its mask, allowed_chars, denied_chars, char_representation and keep_hint attributes when it is built through the two-argument constructor. A view built with the three-argument constructor, for example by a subclass or with a default style attribute, silently drops all of them. A view built in code never gets the '#' placeholder default or the initial clean-up either. Every constructor should start the view from the same settings, and styles passed through defStyle should be able to supply the mask attributes. Then behaviour no longer depends on which constructor happened to run.

The view has three constructors, and all of them call init(), which creates the MaskedTextWatcher, the resolver and the focus listener and registers the watcher. Only the two-argument constructor then goes on to read the styleable attributes. It obtains a TypedArray with context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText) and pushes mask, allowed chars, denied chars, the char representation (falling back to '#') and keep_hint into the watcher. It calls this.cleanUp() and recycles the array. Its own comment admits the gap: the one- and three-argument forms leave the watcher at its defaults.

That is a real bug rather than a documented limitation, because the three-argument constructor is exactly what subclasses and style-aware code call. Android's convention is that the two-argument form delegates to, or behaves like, the three-argument one with a default style attribute. Anyone who extends MaskedEditText and forwards to super(context, attrs, defStyle) gets a view whose MaskedEditText attributes are ignored entirely. The mask stays unset, the placeholder stays whatever the watcher defaults to, and keep_hint is false. Even with the two-argument constructor, the defStyle channel is closed. The two-argument obtainStyledAttributes call passes no default style, so a default style attribute cannot supply a mask.

The one-argument constructor has a milder form of the same problem. A view created in code never has setCharRepresentation('#') applied, so its placeholder depends on the watcher's own default, which may or may not be '#'. It also never gets the cleanUp() call that the XML path finishes with. Code that later calls setMask does get a watcher.cleanUp(), but code that only sets text does not.

I want all three constructors to go through one attribute-reading routine. The simplest shape is a private method that takes the context, the attribute set and the default style attribute. It uses the four-argument obtainStyledAttributes(attrs, R.styleable.MaskedEditText, defStyle, 0), applies the same values in the same order as today, calls cleanUp() and recycles. The two-argument constructor calls it with defStyle 0. The three-argument constructor passes its defStyle through. The one-argument constructor passes null attrs and 0.

Passing 0 for the two-argument case matters. obtainStyledAttributes(set, attrs) on Context is documented as the four-argument form with both default-style arguments zero. So the XML-inflated views, including the credit card CVC and expiration fields that are looked up with findViewById, resolve exactly the attributes they resolve today. Their mask, placeholder and keep_hint settings do not move.

For the one-argument constructor, obtainStyledAttributes accepts a null AttributeSet. With defStyle and defStyleRes both zero, it only consults the theme, so in practice every getString returns null and getBoolean returns false. The method then calls setMask(null), setAllowedChars(null), setDeniedChars(null), setCharRepresentation('#') and setKeepHint(false). An XML view without any of these attributes already gets exactly these calls today, so the watcher demonstrably copes with null masks and null char sets. The code-built view now ends up in the same state as an attribute-free XML view.

An alternative the code suggests is to make the two-argument constructor delegate to the three-argument one via this(context, attrs, someDefaultStyle). That would route through AppCompatEditText's three-argument super with a style attribute I would have to choose. Picking the wrong attribute would change the base EditText styling of every existing field. Keeping each super call exactly as it is and only sharing the attribute-reading step avoids touching the base class's style resolution at all.

Another option is to copy the attribute block into the third constructor. That duplicates twenty lines and leaves the one-argument path unfixed, so a shared method is clearly better.

While restructuring, I wrap the reads in try/finally so that the TypedArray is recycled even if a watcher setter throws. The order stays the same: the setters run, then cleanUp(), then recycle() in the finally block. That matches the current sequence where cleanUp() precedes a.recycle().

The comment that says only this constructor reads the attributes becomes false and goes away. The class header should say that every constructor reads the attributes, including ones coming from a default style. The comment in setMask refers to the cleanup done "in the XML constructor". That now happens in every constructor, so I reword it to point at the attribute reading done on construction.

For a concrete example, take a subclass constructed as new Sub(context, attrs, defStyle), forwarding to MaskedEditText's three-argument constructor, with XML declaring mask "##/##" and char_representation "#". Today the watcher never sees the mask, so typing "1225" shows "1225" unshaped, and getMask() returns whatever the watcher holds by default. With the shared routine the mask "##/##" is applied, and the same keystrokes go through the watcher under that mask, as they already do for a two-argument view.

A second example is a style referenced through defStyle that sets char_representation to "_". Today even the two-argument path cannot see it, and the three-argument path ignores it. Now getCharRepresentation() returns '_' for a view created with that defStyle. A view created with new MaskedEditText(context) returns '#' from getCharRepresentation(), where today it returns the watcher default.

One subtlety is the order with respect to init(). The routine must run after init(), because it dereferences this.watcher, and cleanUp() installs focusListener on the superclass. In all three constructors I call it immediately after init(). cleanUp() re-setting the focus listener that init() already installed is harmless, since it is the same instance. onSelectionChanged still guards against the null watcher during the super constructor, and nothing there changes.

Tests should pin down a few things. A view built with each of the three constructors and no attributes reports '#' from getCharRepresentation() and false from isKeepHint(). A view built with the three-argument constructor and an attribute set carrying a mask reports that mask from getMask(). A defStyle pointing at a style with a mask applies it. The two-argument path with explicit attributes still yields the same mask, placeholder and keep_hint as before. It would also be worth checking that setting text on a one-argument view behaves as on an attribute-free XML view, since both now share the cleaned-up watcher state.

@@ -3,7 +3,9 @@
  * text change stream, a MaskedTextSelectionResolver that adjusts cursor moves, and a
  * MaskedTextFocusListener placed in front of any focus listener set by callers. The watcher
  * changes text and cursor through callbacks into this view, and saved state keeps the raw text
- * rather than the shown text.
+ * rather than the shown text. Every constructor reads the MaskedEditText attributes, including
+ * values supplied through a default style, so views built in code, inflated from XML or created
+ * with a style attribute all start from the same watcher settings.
  */
 package fenrivik.widget.maskededittext;
 
@@ -31,41 +33,21 @@
     public MaskedEditText(final Context context) {
         super(context);
         init();
+        applyAttributes(context, null, 0);
     }
 
     public MaskedEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
-
-        // Only this constructor reads the MaskedEditText attributes; the one- and three-argument
-        // forms leave the watcher at its defaults.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
-
-        this.watcher.setMask(a.getString(R.styleable.MaskedEditText_mask));
-        this.watcher.setAllowedChars(a.getString(R.styleable.MaskedEditText_allowed_chars));
-        this.watcher.setDeniedChars(a.getString(R.styleable.MaskedEditText_denied_chars));
-
-        final String customCharReprString = a.getString(R.styleable.MaskedEditText_char_representation);
-        if (customCharReprString == null) {
-            // Without the attribute the placeholder character is '#'; otherwise only the first
-            // character of the given string is used.
-            this.watcher.setCharRepresentation('#');
-        } else {
-            this.watcher.setCharRepresentation(customCharReprString.charAt(0));
-        }
-
-        this.watcher.setKeepHint(a.getBoolean(R.styleable.MaskedEditText_keep_hint, false));
-
-        // Runs after every attribute is applied, so the watcher cleans up with its final settings,
-        // and reinstalls the focus listener.
-        this.cleanUp();
-
-        a.recycle();
+        // No default style here, which resolves the attributes exactly as the two-argument
+        // obtainStyledAttributes call does.
+        applyAttributes(context, attrs, 0);
     }
 
     public MaskedEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(context, attrs, defStyle);
     }
 
 
@@ -115,8 +97,8 @@
 
     public void setMask(final String mask) {
         this.watcher.setMask(mask);
-        // The watcher is cleaned up after each mask or placeholder change, as in the XML
-        // constructor.
+        // The watcher is cleaned up after each mask or placeholder change, as after the
+        // attributes are read on construction.
         this.watcher.cleanUp();
     }
 
@@ -135,6 +117,36 @@
 
     public char getCharRepresentation() {
         return this.watcher.getCharRepresentation();
+    }
+
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        // Shared by every constructor and run after init(). attrs is null for views created in
+        // code; obtainStyledAttributes then only consults the default style and the theme, so
+        // such views get the same defaults as an XML view that sets none of these attributes.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText, defStyle, 0);
+
+        try {
+            this.watcher.setMask(a.getString(R.styleable.MaskedEditText_mask));
+            this.watcher.setAllowedChars(a.getString(R.styleable.MaskedEditText_allowed_chars));
+            this.watcher.setDeniedChars(a.getString(R.styleable.MaskedEditText_denied_chars));
+
+            final String customCharReprString = a.getString(R.styleable.MaskedEditText_char_representation);
+            if (customCharReprString == null) {
+                // Without the attribute the placeholder character is '#'; otherwise only the first
+                // character of the given string is used.
+                this.watcher.setCharRepresentation('#');
+            } else {
+                this.watcher.setCharRepresentation(customCharReprString.charAt(0));
+            }
+
+            this.watcher.setKeepHint(a.getBoolean(R.styleable.MaskedEditText_keep_hint, false));
+
+            // Runs after every attribute is applied, so the watcher cleans up with its final
+            // settings, and reinstalls the focus listener.
+            this.cleanUp();
+        } finally {
+            a.recycle();
+        }
     }
 
     public final void init() {
